The subscriber database test finishes by deleting its two subscribers, but it never looks to see whether they are gone. A delete that quietly does nothing would pass, because the name-based cleanup removes the leftovers anyway. There is also no check that renaming or deleting one subscriber leaves another one alone. Please extend the test coverage so that a deleted subscriber must no longer be readable by its key, and so that changing or removing one of two stored subscribers must leave the other's name and customer as they were. Existing checks and the shared helper should stay as they are.

The end of testDatabase calls delete() and then store() on subs1, does the same for subs2, and returns. Nothing follows those calls, so the only thing they prove is that no exception is thrown. The header comment says each object written with store() is checked by reading a fresh copy through BO.read, and the deletes are the one kind of write that misses out on that treatment.

The gap is easy to overlook because the cleanup hides it. The comment above the deletes says that the Auto_Tst name pattern in tearDown removes rows when the deletes never run, and it would equally sweep up rows left by a delete that ran without effect. Suppose delete() followed by store() leaves the row for subs1 in place: under the present lines the method ends normally and the test passes. With the new check, BO.read on that key returns a Subscriber, assertNull fails, and the message says the subscriber is still readable after delete.

The second gap is about reach. The two deletes run back to back with no read between them, so a delete that took both rows at once could go unnoticed as well. The same question applies to a rename: an update that touches more than its own row only shows if a second row exists at that moment and is read afterwards. The rename in testDatabase is probably done before the second subscriber is inserted, so I do not want to lean on it for this.

I put the delete check in a small helper, deleteAndCheck, because both the existing test and the new one need it. It first reads the row and asserts that it is there, since a null result after the delete means little if the row was never readable. It then deletes the freshly read copy and looks the row up again with the key of the object that was passed in. That way the lookup does not rest on the key held by the object that has just been deleted, which might be changed by the deletion, unless BO.read hands back the same instance. For existing rows the database work is still delete() followed by store().

For the reach question I prefer a separate method, testRowsAreIndependent, over weaving more steps into testDatabase. It stores one subscriber as NAME_1 and another as NAME_2, rereads the second and renames it to the new constant NAME_22, then checks both through assertStored. With correct code the second reads back as Auto_Tst_NAME22 and the first as Auto_Tst_NAME1. If the update hit every row, the first would read back as Auto_Tst_NAME22 and the name check would fail. After that the first is deleted and the second must still have its name and customer before it is deleted too.

The new constant begins with Auto_Tst like its neighbours, so the cleanup pattern covers a run that fails halfway. The two subscribers use different customer keys. Sharing one customer would also catch a statement that selects rows by customer, but I do not know whether the table permits that combination, so I leave it out instead of risking a failure that has nothing to do with the aim.

One assumption has to be checked against BO: that read returns null for a key with no row. That is probably its contract, but if it throws instead, the helper will end in an error on a successful delete and the expectation must be restated as that exception. I would rather have the test state one clear outcome than accept both, because catching any exception there could turn a lost connection into a passing delete check.

Callers are not affected. TestSubscriberService builds its subscriber with createSubscriber, NAME_1 and TEST_CUSTOMER_SID_INTEGER, and none of these changes. Both helpers are private, so they add nothing for other tests to depend on. The header comment needs to mention the delete check and the new method, since it describes what testDatabase verifies. The comment above the deletes remains true, because an earlier failed assertion still skips them and leaves the removal to tearDown.

@@ -3,7 +3,10 @@
  * database after connecting as administrator. setUp and tearDown both remove every IN_SUBSCRIBER
  * row whose name starts with Auto_Tst, so each run starts and ends without rows from earlier runs.
  * testDatabase writes each object with store() and then checks it by reading a fresh copy through
- * BO.read with its key. TestSubscriberService also uses createSubscriber to build its subscribers.
+ * BO.read with its key; after a delete the key must no longer read anything.
+ * testRowsAreIndependent keeps two subscribers stored at once and checks that changing or deleting
+ * one leaves the other alone. TestSubscriberService also uses createSubscriber to build its
+ * subscribers.
  */
 package strata.subscriber.test;
 
@@ -21,6 +24,7 @@
    public static final String NAME_1 = "Auto_Tst_NAME1";
    public static final String NAME_11 = "Auto_Tst_NAME11";
    public static final String NAME_2 = "Auto_Tst_NAME2";
+   public static final String NAME_22 = "Auto_Tst_NAME22";
 
    /**
     * Failing here makes the test fail as soon as it is constructed when the administrator
@@ -106,11 +110,48 @@
        System.out.println("\nDeleting from datatbase...\n");
        // If an assertion fails before this point these deletes never run, and the Auto_Tst name
        // pattern in tearDown is what removes the rows.
-       subs1.delete();
+       deleteAndCheck(subs1);
+       deleteAndCheck(subs2);
+   }
+
+   /**
+    * Both subscribers are stored before either is changed, so an update or delete that reaches
+    * beyond its own row shows up in the other one.
+    */
+   public void testRowsAreIndependent() throws Exception {
+
+       System.out.println("\n\n*** TEST ROWS ARE INDEPENDENT ***");
+
+       Subscriber subs1 = createSubscriber(NAME_1, TEST_CUSTOMER_SID_INTEGER);
        subs1.store();
+       Subscriber subs2 = createSubscriber(NAME_2, TEST_CUSTOMER_FPM_SID_INTEGER);
+       subs2.store();
 
-       subs2.delete();
+       subs2 = (Subscriber) BO.read(subs2.getKey());
+       subs2.setName(NAME_22);
        subs2.store();
+       assertStored(subs2, NAME_22, TEST_CUSTOMER_FPM_SID_INTEGER);
+       assertStored(subs1, NAME_1, TEST_CUSTOMER_SID_INTEGER);
+
+       deleteAndCheck(subs1);
+       assertStored(subs2, NAME_22, TEST_CUSTOMER_FPM_SID_INTEGER);
+       deleteAndCheck(subs2);
+   }
+
+   private void assertStored(Subscriber subs, String name, Integer pkCust) throws Exception {
+       Subscriber stored = (Subscriber) BO.read(subs.getKey());
+       assertNotNull("Could not read " + name, stored);
+       assertEquals("Wrong name stored.", name, stored.getName());
+       assertEquals("Wrong customer stored.", pkCust, stored.getPkCustomer());
+   }
+
+   private void deleteAndCheck(Subscriber subs) throws Exception {
+       // The row has to be readable first, otherwise the check after the delete proves nothing.
+       Subscriber stored = (Subscriber) BO.read(subs.getKey());
+       assertNotNull("No subscriber to delete.", stored);
+       stored.delete();
+       stored.store();
+       assertNull("Subscriber still readable after delete.", BO.read(subs.getKey()));
    }
 
    protected static Subscriber createSubscriber(String name, Integer pkCust) {
